Pressing the login button, or the keyboard action on the password field, always starts a login request and saves the typed email as the stored username, even when the email is empty or clearly not an address, or the password is blank. The user waits for a round trip that cannot succeed, and a good saved username can be overwritten with an empty one. Check both fields first. Show the problem on the field concerned and move the focus there. Clear the message as soon as the user edits. Strip surrounding spaces from the email before it is sent and stored.

Right now `login()` does three things in a fixed order. It hides the keyboard, starts a `LoginTask` with the activity and context, and writes the email text and the encrypted password text into the preferences editor. Nothing looks at what the user typed. Both the login button and the password field's editor action call this same method. So a tap on an empty form goes straight to a network login, and the empty strings are committed over whatever was stored under "username".

That overwrite matters beyond this one screen. `onResume` reads "username" back and only fills the email field, or tries the automatic login, when the value is non-empty. A stray tap on an empty form therefore wipes the remembered email. The user then has to type it again on the next launch.

I want the check to sit in one place and run before anything else in `login()`. Both entry points funnel through that method, so an early return at its top covers the button and the keyboard action together. Neither listener class needs to change. They keep calling `activity.login()` exactly as they do now. When the input is bad, nothing further happens: no task, no saved values, and no hidden keyboard. The keyboard stays up on purpose, because the user is about to correct a field.

The check itself goes in its own method, `validateInput()`, next to `hideKeyboard()` and with the same package-level `final` style. It returns a boolean. It first clears any old error on both fields so that a stale mark never survives a new attempt. Then it checks in order: the email must not be empty, the email must match `Patterns.EMAIL_ADDRESS`, and the password must not be empty. The first failure wins. A small private helper, `rejectField`, sets the error text on that field, requests focus for it, and returns false, which keeps the three branches short.

Reporting only the first failure is deliberate. The form has two fields and the order is top to bottom. Focusing the email field while also flagging the password would put the cursor in one place and a popup in another, which reads as noise. Once the email is fixed, the next press reveals the password problem if it is still there.

For the email I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regular expression. It is in the standard SDK, needs only one import, and is the pattern the platform itself uses for address recognition. Writing my own would only invite disagreement with what users expect. The check is meant to catch obvious mistakes, not to decide what the server accepts.

Surrounding whitespace in the email is a real risk on phones, because keyboards often add a space after an autocompleted word. I trim it, and when the trimmed text differs I write it back into `emailInput` and move the cursor to the end. Writing it back, rather than trimming a local copy, matters. `LoginTask` is constructed with the activity and probably reads the fields itself, and `login()` stores `emailInput.getText()` directly. Putting the trimmed text into the field means the task, the saved username and what the user sees all agree. The password is not trimmed, because spaces can be legitimate characters in a password. It is only tested for emptiness with `TextUtils.isEmpty`.

The messages are user-facing text. I keep them as three `static final String` constants near the other fields, so they are easy to find and change together. They are in Portuguese, in line with the app's own comments. I cannot add string resources from here, and a constant is the next best way to keep the text out of the logic.

An error that stays visible after the user has started fixing the field is confusing. I add a small static inner `TextWatcher`, `ClearErrorWatcher`, that holds its `EditText` and sets the error to null in `afterTextChanged` whenever one is present. `onCreate` attaches one to each input, right after the existing editor action listener. I prefer an explicit watcher over relying on whatever the platform does with the error popup on its own across versions. The behaviour then stays the same on every device.

I checked the interaction with the existing `setText` calls. In `onResume`, restoring the username or the password fires the watchers. They find no error and do nothing, so the automatic login path behaves as before. Inside `validateInput()` the trimmed email is written back after both errors were already cleared, so that watcher call is also a no-op. The real error is set only afterwards, by `rejectField`, and nothing edits the text after that point until the user types.

Two examples. With an empty email and the password "abc", the current code hides the keyboard, starts a `LoginTask`, and commits "" as the username plus the encrypted "abc". With the new code, `validateInput()` finds the trimmed email empty and marks `emailInput` with "Informe seu e-mail". The focus lands there and `login()` returns: no task starts and the stored username is untouched. With the email " user@example.com " and the password "abc", the current code sends and stores the text with its spaces. The new code rewrites the field to "user@example.com", passes all three checks, and then hides the keyboard, starts the task and stores the trimmed address.

A third case shows the format check. "userexample.com" with any password used to go to the server. Now the email field is marked "E-mail inválido" and nothing is sent. If the email is valid but the password field is empty, the password field gets "Informe sua senha" and takes the focus.

What stays the same is everything after the early return. The order of hiding the keyboard, starting the task and then saving is unchanged. The key string and the swallowed exception around the commit are unchanged, and so is the logout handling in `onResume`. The `login()` javadoc currently says that the task starts before the credentials are saved and that any exception while encrypting or committing is swallowed. I extend it to say that invalid input stops the method before either happens, so the comment stays true.

A test should pin down the following. With an empty email, a malformed email, or an empty password, no `LoginTask` is started and the "username" preference keeps its previous value. The right field carries the matching message and has focus. A padded email ends up trimmed both in the field and in the preferences. Typing a character into a flagged field removes its error. A restored username in `onResume` still triggers the automatic login exactly as before.

@@ -13,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +46,13 @@
 	
 	SharedPreferences preferences;
 	
+	/** Shown on the email field when it is left empty. */
+	static final String EMPTY_EMAIL_ERROR = "Informe seu e-mail";
+	/** Shown on the email field when the text is not an email address. */
+	static final String INVALID_EMAIL_ERROR = "E-mail inválido";
+	/** Shown on the password field when it is left empty. */
+	static final String EMPTY_PASSWORD_ERROR = "Informe sua senha";
+	
 	/**
 	 * Uses the password field's window token to close the keyboard, whichever field has focus.
 	 */
@@ -51,10 +62,53 @@
 	}
 	
 	/**
+	 * Checks the email and password fields before a login is attempted. Surrounding spaces are
+	 * removed from the email in the field itself, so the login task and the stored username see
+	 * the same text. The first problem found is marked on its field, which also takes the focus.
+	 *
+	 * @return true when both fields can be sent
+	 */
+	final boolean validateInput() {
+		emailInput.setError(null);
+		passwordInput.setError(null);
+		
+		final String rawEmail = emailInput.getText().toString();
+		final String email = rawEmail.trim();
+		if (!email.equals(rawEmail)) {
+			emailInput.setText(email);
+			emailInput.setSelection(email.length());
+		}
+		
+		if (TextUtils.isEmpty(email)) {
+			return rejectField(emailInput, EMPTY_EMAIL_ERROR);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectField(emailInput, INVALID_EMAIL_ERROR);
+		}
+		if (TextUtils.isEmpty(passwordInput.getText())) {
+			return rejectField(passwordInput, EMPTY_PASSWORD_ERROR);
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks a field as invalid and moves the focus to it so the user can correct it right away.
+	 */
+	private boolean rejectField(final EditText field, final String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * The login task starts before the credentials are saved; any exception while encrypting or
-	 * committing is swallowed, leaving the stored values unchanged.
+	 * committing is swallowed, leaving the stored values unchanged. When validateInput rejects the
+	 * fields, neither happens and the keyboard stays open for the correction.
 	 */
 	public void login() {
+		if (!validateInput()) {
+			return;
+		}
 		this.hideKeyboard();
 		new LoginTask(this, this.context).execute(new String[] { "" });
 		final SharedPreferences.Editor editor = preferences.edit();
@@ -121,6 +175,10 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         newAccountLabel.setOnClickListener(new NewAccountClickListener(this));
     	passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+    	
+    	// Any error marked by validateInput goes away as soon as the field is edited.
+    	emailInput.addTextChangedListener(new ClearErrorWatcher(emailInput));
+    	passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
     	
     	// ---------------------------------------
         // MAKE THE LINK IN THE TEXTVIEW CLICKABLE
@@ -181,4 +239,32 @@
 			catch (Exception e) {}
 		}
     }
+    
+    /**
+     * Removes the error mark from a field once its text changes, so a stale message does not
+     * stay on screen while the user is correcting the value.
+     */
+    static final class ClearErrorWatcher implements TextWatcher {
+    	
+    	final EditText field;
+    	
+    	ClearErrorWatcher(final EditText field) {
+    		this.field = field;
+    	}
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if (field.getError() != null) {
+    			field.setError(null);
+    		}
+    	}
+    }
 }
